The key provider hard-codes how per-device keys are decoded: a device's primary public key is always treated as ECDSA, and both registration keys are always treated as AES. A deployment whose devices enrol with a different key algorithm has no way to use this provider short of copying it. The provider should let whoever builds it choose the key type for device public keys and the key type for registration keys. The current ECDSA/AES behaviour stays the default, so existing construction keeps working unchanged.

Today `ServerKeyProvider` answers three per-device questions in the same way. It fetches the `Device` from `_ds`, walks down to the relevant key object, pulls out its encoded bytes, and hands them to `_sp.decodeKey`. The key type passed to `decodeKey` is a literal at each call site. `getRemotePublicKey` passes `KeyType.ECDSA`, while `getPrimaryRegistrationKey` and `getSecondaryRegistrationKey` pass `KeyType.AES`. The class header and an inline comment in the primary registration method both state that split. The provider therefore fixes the algorithm choice even though the choice really belongs to whoever deploys it. The security provider already takes the type as a parameter, so it can probably decode other algorithms.

What I want is the smallest option that moves that choice out of the three methods. I will keep two fields, `_publicKeyType` and `_registrationKeyType`, and pass them to `decodeKey` where the literals sit today. Both registration methods share the one registration type. The primary and secondary registration keys are rotated versions of the same kind of secret, and a provider that decoded them differently would make little sense. The server's own private key keeps `KeyType.RSA`. That key comes from the key-pair service and has nothing to do with how devices enrol, so I leave `getPrivateKey` alone.

The fields are set through a new constructor `ServerKeyProvider(KeyType publicKeyType, KeyType registrationKeyType)`. The existing no-argument constructor delegates to it with `KeyType.ECDSA` and `KeyType.AES`. The service factory builds the provider with `new ServerKeyProvider()`, so it keeps getting exactly today's behaviour. I considered setters instead. But every call already reads the services fixed in the constructor, and letting the key types change under a live provider would let two lookups for the same device disagree. Constructor-time configuration matches how the rest of the object is put together.

Null types are the one edge case worth guarding here. A null `KeyType` would not fail at construction. It would reach `decodeKey` on the first lookup and fail there, probably as a `SecurityProviderException` wrapped into a `KeyProviderException`. That message would point at decoding, not at the misconfiguration. So the new constructor throws `IllegalArgumentException` with "Key types must not be null" before it touches any service. The check runs before the factory calls, so a bad argument does not create services only to throw them away.

Everything else about the lookups stays as it is. The null chain still returns null when the device, the key object or its bytes are missing. The three catch blocks still rethrow `DeviceNotFoundException`, `SecurityProviderException` and `LifecycleException` as `KeyProviderException` with the cause. `getResetKey` still throws `UnsupportedOperationException`. The only difference inside each method is where the type comes from.

Two examples show the effect. Take a device whose primary public key has encoded bytes `b`. Under the present lines, `getRemotePublicKey` calls `_sp.decodeKey(KeyType.ECDSA, b)`. With the default constructor the new lines call `_sp.decodeKey(_publicKeyType, b)`, and `_publicKeyType` is `KeyType.ECDSA`, so the call is identical. Now take a provider built as `new ServerKeyProvider(KeyType.RSA, KeyType.AES)`. The same lookup calls `decodeKey(KeyType.RSA, b)`, while a secondary registration key with bytes `r` is still decoded through `decodeKey(KeyType.AES, r)`. A device with no secondary registration key still yields null under either constructor.

The comments need mending, because two of them would become false. The class header says the public key is decoded "as ECDSA" and the registration keys "as AES". It should now say those are the defaults and that other types can be chosen at construction. The inline comment in `getPrimaryRegistrationKey` contrasts AES with ECDSA. It should instead say that registration keys use the configured registration type, separate from the public key type. The comment in the secondary method only says it is handled like the primary, which stays true.

A test should pin down three things. The no-argument constructor must pass `ECDSA` for the remote public key and `AES` for both registration keys. A provider built with explicit types must pass those types to the security provider for each lookup. Either argument being null must raise `IllegalArgumentException`. The existing null-return cases for a missing device, key or encoded bytes should still hold under a non-default configuration.

@@ -1,9 +1,10 @@
 /*
  * Supplies the transport security layer with keys. The server's RSA private key comes from the
  * server key-pair service. Per-device keys are read from the lifecycle device record and decoded
- * by the security provider: the primary public key as ECDSA, and the primary and secondary
- * registration keys as AES. The three services are obtained once in the constructor and reused by
- * every call. Lookups return null when the device, the key or its encoded bytes are absent, and
+ * by the security provider: by default the primary public key as ECDSA, and the primary and
+ * secondary registration keys as AES; other key types may be chosen when the provider is built.
+ * The three services are obtained once in the constructor and reused by every call. Lookups
+ * return null when the device, the key or its encoded bytes are absent, and
  * rethrow lookup or decoding failures as KeyProviderException with the cause kept.
  */
 package net.rim.wica.ag.services.security.device.transport.provider;
@@ -37,8 +38,32 @@
      */
     private SecurityProvider _sp;
     private ServerKeyPairService _skps;
+    /**
+     * Key type used to decode the device's primary public key.
+     */
+    private KeyType _publicKeyType;
+    /**
+     * Key type used to decode the device's primary and secondary registration keys.
+     */
+    private KeyType _registrationKeyType;
     
+    /**
+     * Decodes device public keys as ECDSA and registration keys as AES.
+     */
     public ServerKeyProvider() {
+        this(KeyType.ECDSA, KeyType.AES);
+    }
+
+    /**
+     * Decodes device public keys and registration keys with the given types instead of the
+     * defaults.
+     */
+    public ServerKeyProvider(KeyType publicKeyType, KeyType registrationKeyType) {
+        if( publicKeyType == null || registrationKeyType == null ) {
+            throw new IllegalArgumentException("Key types must not be null");
+        }
+        _publicKeyType = publicKeyType;
+        _registrationKeyType = registrationKeyType;
         SecurityServiceFactory ssf = SecurityServiceFactory.getInstance();
         _skps = ssf.createServerKeyPairService();
         _sp = ssf.createSecurityProvider();
@@ -71,7 +96,7 @@
                  if( primaryPublicKey != null ) {
                      byte[] encodedPrimaryPublicKey = primaryPublicKey.getEncoded();
                      if( encodedPrimaryPublicKey != null ) {
-                         key = _sp.decodeKey(KeyType.ECDSA, encodedPrimaryPublicKey);
+                         key = _sp.decodeKey(_publicKeyType, encodedPrimaryPublicKey);
                      }
                  }
             }
@@ -96,9 +121,9 @@
                  if( primaryRegKey != null ) {
                      byte[] encodedPrimaryRegKey = primaryRegKey.getEncoded();
                      if( encodedPrimaryRegKey != null ) {
-                         // Registration keys are decoded as AES, unlike the ECDSA device public
-                         // key.
-                         key = _sp.decodeKey(KeyType.AES, encodedPrimaryRegKey);
+                         // Registration keys are decoded with the registration key type, which
+                         // is configured separately from the device public key type.
+                         key = _sp.decodeKey(_registrationKeyType, encodedPrimaryRegKey);
                      }
                  }
             }
@@ -126,7 +151,7 @@
                      if( encodedSecondaryRegKey != null ) {
                          // Handled the same way as the primary key, but reads the secondary
                          // registration key. Returns null when the device has none.
-                         key = _sp.decodeKey(KeyType.AES, encodedSecondaryRegKey);
+                         key = _sp.decodeKey(_registrationKeyType, encodedSecondaryRegKey);
                      }
                  }
             }
